The schedule's first weekday is kept only as the raw day name the server sends, so every calendar screen has to parse it and pick its own fallback. It should be readable as a calendar day, falling back to the device's week start when the value is missing or unrecognised.

Today `CalenderFirstDay` is a plain string that defaults to "" and is set straight from the server's `calendar_first_day` by casting the config value to String. The comment says it holds a DayOfWeek name, but nothing turns that name into something a calendar widget can use. Each consumer has to uppercase it, match it against the seven days, and choose what to do with an empty, null or unexpected value. The cast can leave the field null when the key is missing. Because of this, screens can disagree about the week start, or fail on a null.

I want one accessor next to the field that turns the stored name into a `java.util.Calendar` day constant. I use `Calendar` rather than `java.time.DayOfWeek` because `Calendar` exists on every Android level the app may target. Its int constants are also what most date pickers and grid adapters take. The fallback is `Calendar.getInstance().getFirstDayOfWeek()`, so with no tenant preference the week starts where the user's locale expects, not on a hard-coded day. The field stays unchanged and public, so existing code that reads or assigns it behaves as before.

For edge cases, the name is trimmed and uppercased with `Locale.ROOT`, so "monday", " Monday " and "MONDAY" all match, and a Turkish-locale device cannot break the "I" in "FRIDAY". A null field is treated like an empty one. Anything that is not a weekday name, such as "" or "Mon", takes the locale fallback. The method only reads the field, so it can be called any number of times. The imports for `Calendar` and `Locale` have to be added. A test should pin each of the seven names, mixed case with surrounding spaces, null, "" and an unknown word.

As an example, with `CalenderFirstDay` = "Monday" a screen today gets only the string "Monday". The new accessor returns `Calendar.MONDAY` (2). With the default "" a screen today has nothing to parse. The accessor returns the locale's first day, which is `Calendar.SUNDAY` (1) on a US-locale device.

@@ -4,7 +4,9 @@
 import com.ms.engage.ui.schedule.ScheduleTabModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import ms.imfusion.model.BaseGridModel;
 
@@ -37,6 +39,26 @@
     /** The schedule's tabs in their sequence, and the day its weeks start on (a DayOfWeek name). */
     public static final ArrayList<ScheduleTabModel> ScheduleTabsArraylist = new ArrayList<>();
     public static String CalenderFirstDay = "";
+
+    /**
+     * The day the schedule's weeks start on, as a {@link Calendar} day constant; the device's own first day
+     * of the week when the server sent no day or a name that is not a day.
+     */
+    public static int getCalendarFirstDayOfWeek()
+    {
+        String day = CalenderFirstDay == null ? "" : CalenderFirstDay.trim().toUpperCase(Locale.ROOT);
+        switch (day)
+        {
+            case "SUNDAY": return Calendar.SUNDAY;
+            case "MONDAY": return Calendar.MONDAY;
+            case "TUESDAY": return Calendar.TUESDAY;
+            case "WEDNESDAY": return Calendar.WEDNESDAY;
+            case "THURSDAY": return Calendar.THURSDAY;
+            case "FRIDAY": return Calendar.FRIDAY;
+            case "SATURDAY": return Calendar.SATURDAY;
+            default: return Calendar.getInstance().getFirstDayOfWeek();
+        }
+    }
     /** The chat module's name for its items, and the chat list's state. */
     public static String ChatPluralName = "Chats";
     public static boolean activeChatsServerMaintenance;
